The charger pairing tests cover a code that is accepted and a code that is rejected, but not how a user recovers from a setback. Nothing checks that a user who declines the camera permission is told so and can still pair by typing the code. Nor does anything check that a correct code works after an unknown one has been reported. The QR code test is also content with any claim request, whichever charger ends up claimed. Please cover both recoveries and make the scanning test confirm the right charger, because a user stuck here cannot pair at all.

The pairing tests follow two outcomes of the typed code. One code is accepted, and the all-zero code produces an error and leaves `charger-4` out of the station list. The scanning test answers the camera request with `PackageManager.PERMISSION_GRANTED` and continues from there. Each of these stops at the first outcome. None of them asks what the user can do after a setback, and that is where a pairing flow can leave someone stranded.

The first gap is the camera. The scanning test grants whatever `lastRequestedPermission` holds and passes a granted result to `onRequestPermissionsResult`. It then reads `camera_permission_declined_status`, probably to make sure that this text is not on the screen. A check for absence says little unless another test shows that the text does appear when the permission is declined. If the status were never displayed at all, a check for its absence would still pass.

The second gap is the wrong code. The test for the unknown code ends once it has confirmed that the station list has no `charger-4`. A real user closes the error and types the code again. If the screen ignored a second code after a failure, that test would still pass, because it never types one.

The third gap is smaller. The scanning test requires the name step and a received request starting with `POST /chargeathome/v1/stations/claim`. Neither says which charger was claimed. The name step offers the name the backend holds, so looking for `Carport wallbox` there, and then for `charger-4` in the station list, ties the scanned text to the intended charger.

For the declined camera, the test has to stop at the scanner, answer the request, and only then go on to code entry. At present `openCodeEntry` does the whole journey at once: it signs in, opens the link, picks the wallbox, presses the help button and waits for the code screen. The scanning test repeats the first part of that journey inline. I therefore split the journey into `openScanner` and `leaveScannerForCodeEntry`, and `openCodeEntry` calls one after the other. Its existing callers go through the same steps in the same order, and the scanning test can drop its own copy of the navigation.

I could instead copy the navigation into the declined test, since the scanning test already does so. That would make a third copy of the same five steps, and a change to the route through pairing would have to be repeated in each. Splitting the helper at the scanner is cheap, because that is exactly where the tests start to differ.

The permission answer becomes `answerCameraRequest`, which takes the result as a parameter. For `PERMISSION_GRANTED` it does what the scanning test does now: it grants the requested permissions on the application shadow and delivers that result. For `PERMISSION_DENIED` it calls `denyPermissions` on the same shadow and delivers the denial. Both halves matter. The screen may rely on the callback, or it may check the permission again by itself, and the two sources must not contradict each other.

In the declined test I wait until the declined status is among the texts on the screen and assert that it is there, with the texts as the failure message. Then the test leaves the scanner by the help button, types `0f1e2d3c-abcd-abcd-abcd-0123456789ab` and expects `pairChargerNameFragment`. Finally it checks that the station list contains the charger. So a screen that reports the refusal but blocks the way on fails the test, and so does one that lets the user go on without a word.

For the corrected code, take the two inputs in turn. With `00000000-0000-0000-0000-000000000000`, the present test sees the error, finds no `charger-4` in the list and is finished. The new test begins in the same way and confirms that nothing is claimed yet. It then closes the dialog and sets the field to `0f1e2d3c-abcd-abcd-abcd-0123456789ab`. It expects the name step with `Carport wallbox`, and after that a station list which does contain `charger-4`. Checking the list before and after shows that the second code made the claim.

Closing the error needs the same lookup that `waitForErrorDialog` performs inline: the nav host, its primary navigation fragment, and the `DIALOG_ERROR` tag in that fragment's own child manager. I move this lookup into `errorDialog`, which takes the activity and returns the dialog fragment or null. `waitForErrorDialog` still reads the texts of the dialog's decor view and still gives an empty list when there is no dialog, so its result does not change. The comment about where the dialog lives moves along with the lookup.

I dismiss the dialog through the `DialogFragment` itself instead of pressing one of its buttons. I know the dialog by its tag and its texts, but not which button closes it or what else such a button does, and guessing an id would make the test brittle. Because `dismiss` schedules a fragment transaction, the dialog may still be found directly after the call. `dismissErrorDialog` therefore waits until `errorDialog` returns null, using `waitForTexts` as a retry loop. Without that wait, the second code could be set while the old error is still attached.

The station list check also gets a single home. The present expression parses the list and looks for `charger-4` in its text, followed by `.not()`. I keep exactly that search in `claimableChargerIsListed` and negate it where nothing may be claimed. Its positive use strengthens the negative one: if claimed chargers never appeared in this list, the tests that expect the charger there would fail, whereas the old check on its own would go on passing.

For the scanning test, consider `PAIR%0F1E2D3CABCDABCDABCD0123456789AB`. Under the present lines it must lead to the name step and produce some claim request. Under the new ones the name step must also offer `Carport wallbox`, and the list must contain `charger-4`. The check on the received request stays, since it is what shows that scanning sent the claim. All three checks together cover the request, the screen and the stored result.

Some of this rests on how the app behaves and has to be confirmed when the tests run. The declined status probably appears as ordinary text on the scanner screen, and the help button probably stays usable after a refusal. If either turns out to be false, I would treat the failure as a finding about the screen first and not loosen the test, because a user without a camera needs both. The declined test does not start ML Kit by its init provider, since no camera should run there, and the typed-code tests already pass through the scanner without it.

@@ -29,6 +29,7 @@
 /**
  * Charger pairing from the pairing deep link: the charger type, the QR code screen's way to type the
  * pairing code, then the charger's name and who may charge, against the backend stand-in's claimable charger.
+ * Also the detours: an unknown code put right, and a camera permission that the user declines.
  */
 @RunWith(AndroidJUnit4::class)
 class ChargerPairingTest {
@@ -85,7 +86,40 @@
             // After the error, the code-entry screen stays current.
             assertEquals(R.id.testElliFragment, scenario.waitForDestination { it == R.id.testElliFragment })
             // The full station list must not contain charger-4, so nothing was claimed.
-            assertTrue(JSONObject(get("chargeathome/v1/stations")).getJSONArray("stations").toString().contains("charger-4").not())
+            assertTrue(!claimableChargerIsListed())
+        }
+    }
+
+    @Test
+    fun correctPairingCodeAfterAnUnknownOneClaimsTheCharger() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openCodeEntry()
+            scenario.type(R.id.stationCodeEditText, "00000000-0000-0000-0000-000000000000")
+            scenario.waitForErrorDialog()
+            assertTrue(!claimableChargerIsListed())
+            // With the error closed, the same field must take the right code.
+            scenario.dismissErrorDialog()
+            scenario.type(R.id.stationCodeEditText, "0f1e2d3c-abcd-abcd-abcd-0123456789ab")
+            assertEquals(R.id.pairChargerNameFragment, scenario.waitForDestination { it == R.id.pairChargerNameFragment })
+            val texts = scenario.waitForTexts { "Carport wallbox" in it }
+            assertTrue(texts.toString(), "Carport wallbox" in texts)
+            assertTrue(claimableChargerIsListed())
+        }
+    }
+
+    @Test
+    fun declinedCameraIsReportedAndTheCodeCanStillBeTyped() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openScanner()
+            scenario.answerCameraRequest(PackageManager.PERMISSION_DENIED)
+            val declined = scenario.textOf(R.string.camera_permission_declined_status)
+            val shown = scenario.waitForTexts { declined in it }
+            assertTrue(shown.toString(), declined in shown)
+            // Without the camera, typing the code is the way on.
+            scenario.leaveScannerForCodeEntry()
+            scenario.type(R.id.stationCodeEditText, "0f1e2d3c-abcd-abcd-abcd-0123456789ab")
+            assertEquals(R.id.pairChargerNameFragment, scenario.waitForDestination { it == R.id.pairChargerNameFragment })
+            assertTrue(claimableChargerIsListed())
         }
     }
 
@@ -96,18 +130,8 @@
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.lansanor.android.emsp.mlkitinitprovider")
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.signIn()
-            scenario.navigate { navigate(Uri.parse(it.getString(R.string.pairingLink))) }
-            scenario.waitForDestination { it == R.id.pairChargerTypeFragment }
-            scenario.navigate { navigate(PairChargerNavItems.actionToWallboxPairing()) }
-            scenario.waitForDestination { it == R.id.correct_the_charger_status_fragment }
-            scenario.onActivity {
-                // Grants the permission the screen last asked for and delivers a granted result,
-                // as the system would.
-                val request = shadowOf(it).lastRequestedPermission
-                shadowOf(it.application).grantPermissions(*request.requestedPermissions)
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            scenario.openScanner()
+            scenario.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
             val declined = scenario.textOf(R.string.camera_permission_declined_status)
             // 25 pauses of 20 ms, each followed by idling the main looper, give the camera start
             // about half a second.
@@ -125,16 +149,47 @@
             assertEquals(R.id.pairChargerNameFragment, scenario.waitForDestination { it == R.id.pairChargerNameFragment })
             // Scanning must have sent the claim request.
             assertTrue(backend.server.received.toString(), backend.server.received.any { it.startsWith("POST /chargeathome/v1/stations/claim") })
+            // The claim must be for the charger that the scanned code belongs to.
+            val texts = scenario.waitForTexts { "Carport wallbox" in it }
+            assertTrue(texts.toString(), "Carport wallbox" in texts)
+            assertTrue(claimableChargerIsListed())
         }
     }
 
     /** Signs in, opens pairing by its deep link, picks the wallbox and leaves the QR code scan for typing the code. */
     private fun ActivityScenario<MainActivity>.openCodeEntry() {
+        openScanner()
+        leaveScannerForCodeEntry()
+    }
+
+    /** Signs in, opens pairing by its deep link and picks the wallbox, which leads to the QR code scan. */
+    private fun ActivityScenario<MainActivity>.openScanner() {
         signIn()
         navigate { navigate(Uri.parse(it.getString(R.string.pairingLink))) }
         waitForDestination { it == R.id.pairChargerTypeFragment }
         navigate { navigate(PairChargerNavItems.actionToWallboxPairing()) }
         waitForDestination { it == R.id.correct_the_charger_status_fragment }
+    }
+
+    /**
+     * Grants or denies the permission the screen last asked for and delivers [result], as the
+     * system would.
+     */
+    private fun ActivityScenario<MainActivity>.answerCameraRequest(result: Int) {
+        onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            val application = shadowOf(it.application)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                application.grantPermissions(*request.requestedPermissions)
+            } else {
+                application.denyPermissions(*request.requestedPermissions)
+            }
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Leaves the QR code scan for typing the code. */
+    private fun ActivityScenario<MainActivity>.leaveScannerForCodeEntry() {
         // The help button leaves the camera screen for the code-entry screen, so these steps need
         // no camera permission.
         onActivity { it.findViewById<View>(R.id.helpButton).performClick() }
@@ -154,17 +209,37 @@
         var shown = emptyList<String>()
         waitForTexts("the screen's error dialog") {
             onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                // The error dialog belongs to the current screen's own fragment manager, under the
-                // DIALOG_ERROR tag.
-                val screen = host.childFragmentManager.primaryNavigationFragment
-                val dialog = screen?.childFragmentManager?.findFragmentByTag("DIALOG_ERROR") as? DialogFragment
-                shown = dialog?.dialog?.window?.decorView?.let { view -> texts(view) }.orEmpty()
+                shown = errorDialog(it)?.dialog?.window?.decorView?.let { view -> texts(view) }.orEmpty()
             }
             shown.isNotEmpty()
         }
         return shown
     }
+
+    /** Closes the error dialog of the current screen and waits until it is gone. */
+    private fun ActivityScenario<MainActivity>.dismissErrorDialog() {
+        onActivity { errorDialog(it)?.dismiss() }
+        // The dismissal is a fragment transaction, so the dialog may stay attached for a moment.
+        var gone = false
+        waitForTexts("the screen without its error dialog") {
+            onActivity { gone = errorDialog(it) == null }
+            gone
+        }
+    }
+
+    /**
+     * The error dialog of the current screen, or null without one. It belongs to the screen's own
+     * fragment manager, under the DIALOG_ERROR tag.
+     */
+    private fun errorDialog(activity: MainActivity): DialogFragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        return screen?.childFragmentManager?.findFragmentByTag("DIALOG_ERROR") as? DialogFragment
+    }
+
+    /** Whether the user's station list has charger-4, which it does only once the charger is claimed. */
+    private fun claimableChargerIsListed(): Boolean =
+        JSONObject(get("chargeathome/v1/stations")).getJSONArray("stations").toString().contains("charger-4")
 
     /**
      * A GET with the stub bearer token. The raw body goes back to the callers, which parse it as
